The housekeeping tiles decide whether they are selected by looking at a tag stored on the view, not at the shared `mSelectedItem` list that really holds the selection. If the list changes without the grid being rebound, a grey tile whose label is no longer in the list can never be selected again by a long press. A white tile whose label is already in the list adds a duplicate entry. Tiles with the same label can also show different states. Selecting and deselecting should always follow the shared list, and every tile and the menu should show what that list holds.

Today a tile's selection is tracked in two places. The shared static list `HouseKeepingAcivity.mSelectedItem` holds `AddOrRemoveItems` entries keyed by label name. Each tile's `room_relative` also carries a tag, "" or "Checked", together with a matching background colour. On every bind, `getView` resets the tag to "" and a white background. It then walks `mSelectedItem` and flips the tile to "Checked" and `#D9D9D9` if any entry's label equals the room's label. At bind time the two are therefore in agreement.

The listeners are where they drift apart. Both the long-press listener and the tap listener that actually takes effect choose between adding and removing by reading `room_relative.getTag()`, never the list. In the "" branch they always add a fresh "ADD" entry. In the "Checked" branch they run a removal loop over the list. That loop only whitens the tile and resets the tag when it finds a matching entry. When it finds nothing, the tile stays grey and stays "Checked".

That last detail is the trap. `mSelectedItem` is static and shared, so other code can empty or change it, probably when the selection is acted on through the dash menu item. If that happens without the grid rebinding, the visible tiles keep their old tags. A long press on such a grey tile goes into the removal branch, finds no entry, and changes nothing. The trailing size check then hides `action_dash` and shows `action_edit`. The user sees a grey tile that refuses to be selected, and it stays that way until something calls `getView` again. A tap on the same tile navigates instead, because the list is empty, so the tile cannot be recovered by tapping either.

The mirror case is just as wrong. Suppose a tile's tag is "" while its label is already in the list, for example because two rooms share a label and the other one was just selected. A tap in selection mode then adds a second identical entry. When that tile is toggled off later, the removal loop drops both entries, so the other tile stays grey on screen while the list no longer holds it. The binding loop already treats any matching entry as selected, so the list is clearly meant to be the source of truth. The listeners simply do not consult it.

Take a concrete run under the present lines. The list starts empty and tile "Room 101" is bound white. A long press adds one entry and sets the tag to "Checked". Now something clears `mSelectedItem` without a rebind. A second long press on "Room 101" takes the else branch, the loop runs zero times, the tile stays `#D9D9D9` with tag "Checked", and the list stays empty. Under the new lines the same long press asks the list whether "Room 101" is selected, gets false, and adds an "ADD" entry. The tile is shown grey with tag "Checked" and the menu switches to `action_dash`. Everything agrees again.

The fix is to make the list the only input to every decision. I want one small routine that answers whether a label is selected by scanning `mSelectedItem` with the same exact, case-sensitive `equals` the binding loop uses today. A second routine paints a tile from a boolean: tag "Checked" with `#D9D9D9`, or tag "" with `#FFFFFF`. A third does the toggle. If the label is selected, it removes every entry with that label, keeping the existing step-back of `i` after each removal. Otherwise it adds one "ADD" entry built exactly as today. It then repaints the tile from the list and updates the menu. Binding calls the first two, so its behaviour is unchanged. Both listeners call the toggle, which also removes the two nearly identical copies of the add and remove code that could drift apart from each other.

I keep writing the tag even though nothing in these listeners reads it any more. Other code may still look at it, and it costs nothing to keep it mirroring the list. I also keep where the label comes from. The listeners still take it from `roomName.getText().toString()`, as they do now, and binding still reads `roomList.get(position).getLabelName()`. A null label therefore still ends up stored as the empty string the text view reports, and never as null. The binding loop calls `equals` on stored labels, so a stored null would crash it.

For the menu I considered keeping the two inline blocks: show dash and hide edit on add, then restore edit when the size reaches zero. Deriving both items from the list size after every toggle is simpler and fixes the stale case. Dash is visible when the list is non-empty and edit when it is empty. The only visible difference is when a deselection leaves other entries behind. Today the menu is left alone then, and now dash is set visible again, which is the state it should already be in. The navigating tap with an empty selection still ends by hiding dash and showing edit, as the trailing size check does today.

I also want other tiles to catch up, not just the one that was touched. With duplicate labels, toggling one tile changes the list for its twin too. Calling `notifyDataSetChanged()`, which the adapter already inherits from `ArrayAdapter`, makes the grid rebind its visible tiles. Every tile then repaints from the list through the same binding code. I still repaint the touched tile directly first, so the feedback does not wait for the rebind. A full rebind on a tap is cheap for a grid of rooms, and it is the standard way to refresh an adapter after its backing state changes.

An alternative the code suggests is to keep the tag checks and patch each branch. The removal branch could fall through to adding when nothing matched, and the add branch could check for an existing entry first. That keeps two sources of truth and just adds more cases where they can disagree. Asking the list directly is shorter and cannot go stale.

The `number_of_clicks` handling stays exactly as it is. With an empty selection a tap opens `HouseKeepingProperty` only when the counter is 0, then resets it to 0. With a non-empty selection a tap toggles. The first, overwritten tap listener is left alone. It has no effect, and removing it is not part of this fix.

Several edge cases follow from the new lines. A label that appears twice in the list, left over from the old duplicate-adding path, is fully removed by one toggle because the loop steps back after each removal. Long-pressing a tile while the list is empty adds its entry and switches the menu. A tap with an empty list never toggles, because the size check comes first, so a stale grey tile tapped with an empty list still navigates. After this change, though, such a tile is repainted white on the next rebind, and the rebind now also happens after every toggle.

A test should cover the stale grey tile. Empty `mSelectedItem` behind a bound, selected tile, long-press it, and expect one "ADD" entry, a "Checked" tag and dash visible. It should also cover the duplicate case. Put "X" in the list, bind a second tile labelled "X", and tap it in selection mode. The list should end up empty, with no second "X" added, and both tiles should repaint white after the rebind. Finally, deselecting the last tile should leave edit visible and dash hidden, and tapping with an empty list should still start `HouseKeepingProperty` when `number_of_clicks` is 0.

@@ -75,18 +75,9 @@
         final TextView roomName = (TextView)view.findViewById(R.id.grid_item_label2);
 
         final RelativeLayout room_relative = (RelativeLayout)view.findViewById(R.id.room_relative);
-        // Selection state lives in the tag ("" or "Checked") and is set on every bind from
-        // mSelectedItem, so a recycled view shows its own room's state.
-        room_relative.setTag("");
-        room_relative.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // The label comparison is exact and case-sensitive. Any matching entry marks the tile as
-        // selected.
-        for (AddOrRemoveItems item : HouseKeepingAcivity.mSelectedItem) {
-            if (item.getLabelName().equals(roomList.get(position).getLabelName())) {
-                room_relative.setTag("Checked");
-                room_relative.setBackgroundColor(Color.parseColor("#D9D9D9"));
-            }
-        }
+        // Selection state is read from mSelectedItem on every bind, so a recycled view shows its
+        // own room's state. The tag ("" or "Checked") and background only mirror that list.
+        showSelection(room_relative, isSelected(roomList.get(position).getLabelName()));
 
 
         // Name and value are shown as plain text, without extra formatting.
@@ -106,49 +97,14 @@
 
             }
         });
-        // Returns true to consume the long press, so a tap is not delivered as well. Selecting
-        // adds an "ADD" entry holding the room's label.
+        // Returns true to consume the long press, so a tap is not delivered as well. The toggle
+        // follows mSelectedItem rather than the tile's tag, so a tile whose tag went stale still
+        // flips the shared selection. The label comes from the displayed text, which equals
+        // getLabelName for this position.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                    if(room_relative.getTag().equals("")) {
-
-                        room_relative.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                        AddOrRemoveItems addOrRemoveItems = new AddOrRemoveItems();
-                        // The label comes from the displayed text, which equals getLabelName for
-                        // this position. This keeps it matching the binding loop above.
-                        addOrRemoveItems.setLabelName(roomName.getText().toString());
-                        addOrRemoveItems.setIoflag("ADD");
-
-                        HouseKeepingAcivity.mSelectedItem.add(addOrRemoveItems);
-                        room_relative.setTag("Checked");
-                        HouseKeepingAcivity.myMenu.findItem(R.id.action_dash).setVisible(true);
-                        HouseKeepingAcivity.myMenu.findItem(R.id.action_edit).setVisible(false);
-                    }
-                    else
-                    {
-                        // Entries are removed by label text; an entry right after a removed one
-                        // shifts into index i, so i steps back after each removal.
-                        for(int i =0;i<HouseKeepingAcivity.mSelectedItem.size();i++)
-                        {
-                            if(roomName.getText().toString().equals(HouseKeepingAcivity.mSelectedItem.get(i).getLabelName()))
-                            {
-                                room_relative.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                HouseKeepingAcivity.mSelectedItem.remove(i--);
-                                room_relative.setTag("");
-                            }
-                        }
-                    }
-
-                // After either branch, an empty selection switches the menu back to action_edit.
-                if(HouseKeepingAcivity.mSelectedItem.size()==0)
-                {
-                    HouseKeepingAcivity.myMenu.findItem(R.id.action_dash).setVisible(false);
-                    HouseKeepingAcivity.myMenu.findItem(R.id.action_edit).setVisible(true);
-                }
-
-
+                toggleSelection(room_relative, roomName.getText().toString());
                 return true;
             }
         });
@@ -165,49 +121,79 @@
                     }
                     // Reset on every such tap, whether or not navigation happened.
                     number_of_clicks = 0;
-
+                    // Nothing is selected, so the edit item is shown.
+                    updateMenu();
                 }
                 else
                 {
-                    if(room_relative.getTag().equals("")) {
-
-                        room_relative.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                        AddOrRemoveItems addOrRemoveItems = new AddOrRemoveItems();
-                        addOrRemoveItems.setLabelName(roomName.getText().toString());
-                        addOrRemoveItems.setIoflag("ADD");
-
-                        HouseKeepingAcivity.mSelectedItem.add(addOrRemoveItems);
-                        room_relative.setTag("Checked");
-                        HouseKeepingAcivity.myMenu.findItem(R.id.action_dash).setVisible(true);
-                        HouseKeepingAcivity.myMenu.findItem(R.id.action_edit).setVisible(false);
-                    }
-                    else
-                    {
-                        // Same removal as the long-press path, dropping all entries with this
-                        // label.
-                        for(int i =0;i<HouseKeepingAcivity.mSelectedItem.size();i++)
-                        {
-                            if(roomName.getText().toString().equals(HouseKeepingAcivity.mSelectedItem.get(i).getLabelName()))
-                            {
-                                room_relative.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                HouseKeepingAcivity.mSelectedItem.remove(i--);
-                                room_relative.setTag("");
-                            }
-                        }
-                    }
+                    // Same toggle as the long-press path, decided by mSelectedItem.
+                    toggleSelection(room_relative, roomName.getText().toString());
                 }
-
-
-                // Checked after every tap, so deselecting the last tile restores the edit item.
-                if(HouseKeepingAcivity.mSelectedItem.size()==0)
-                {
-                    HouseKeepingAcivity.myMenu.findItem(R.id.action_dash).setVisible(false);
-                    HouseKeepingAcivity.myMenu.findItem(R.id.action_edit).setVisible(true);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * True when mSelectedItem holds an entry whose label equals labelName exactly
+     * (case-sensitive).
+     */
+    private boolean isSelected(String labelName) {
+        for (AddOrRemoveItems item : HouseKeepingAcivity.mSelectedItem) {
+            if (item.getLabelName().equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints a tile as selected (tag "Checked", grey) or not (tag "", white).
+     */
+    private void showSelection(RelativeLayout room_relative, boolean selected) {
+        if (selected) {
+            room_relative.setTag("Checked");
+            room_relative.setBackgroundColor(Color.parseColor("#D9D9D9"));
+        } else {
+            room_relative.setTag("");
+            room_relative.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Flips labelName in mSelectedItem: removes every entry with that label if there is one,
+     * otherwise adds an "ADD" entry. The tile and the menu are then updated from the list.
+     */
+    private void toggleSelection(RelativeLayout room_relative, String labelName) {
+        if (isSelected(labelName)) {
+            // Entries are removed by label text; an entry right after a removed one shifts into
+            // index i, so i steps back after each removal.
+            for (int i = 0; i < HouseKeepingAcivity.mSelectedItem.size(); i++) {
+                if (labelName.equals(HouseKeepingAcivity.mSelectedItem.get(i).getLabelName())) {
+                    HouseKeepingAcivity.mSelectedItem.remove(i--);
                 }
             }
-        });
-
-        return view;
+        } else {
+            AddOrRemoveItems addOrRemoveItems = new AddOrRemoveItems();
+            addOrRemoveItems.setLabelName(labelName);
+            addOrRemoveItems.setIoflag("ADD");
+            HouseKeepingAcivity.mSelectedItem.add(addOrRemoveItems);
+        }
+        showSelection(room_relative, isSelected(labelName));
+        updateMenu();
+        // Rebinds the visible tiles so every tile, including others with the same label, shows
+        // what mSelectedItem holds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows action_dash while anything is selected and action_edit when the selection is empty.
+     */
+    private void updateMenu() {
+        boolean anySelected = HouseKeepingAcivity.mSelectedItem.size() != 0;
+        HouseKeepingAcivity.myMenu.findItem(R.id.action_dash).setVisible(anySelected);
+        HouseKeepingAcivity.myMenu.findItem(R.id.action_edit).setVisible(!anySelected);
     }
 
     @Override
